Glitch state and the Z-key shock toggle don't survive a death. After respawning, a glitched player comes back unglitched and the shock toggle is back on. The same reset happens when leaving the End. Separately, after a respawn or any change of dimension, the client falls back to default values while the server still has the real ones. Client-side checks then act on the wrong state until the next login.

Per-player values should persist across death and the End exit. The client should be brought back in line every time it gets a new player.

Today the capability lifecycle has two moments: attachment and login. Every Player gets a fresh PlayerVariablesProvider in onAttachCapabilities, and that provider starts with is_glitched false and keyZ_shock true. Saved NBT fills it when a player loads from disk. On the server, onPlayerLoggedInSyncPlayerVariables pushes the values to the owning client once. Nothing else in the file reacts to the player object being replaced or the client rebuilding its local player.

Both of those things happen during normal play. When a player dies, or walks through the End exit portal, the server does not keep the old ServerPlayer. It constructs a new one, and that new entity goes through onAttachCapabilities like any other, so it holds defaults. Forge announces the replacement with PlayerEvent.Clone. It does not copy capabilities on its own. Because nothing here listens for Clone, the old values are simply dropped, and the next save writes the defaults to disk.

Take a concrete case. A player has is_glitched true and keyZ_shock false, then dies. Under the present code the respawned ServerPlayer reads false and true. The next save stores false and true, so the glitch is cured by dying and the player's shock toggle is quietly turned back on. The program has a dedicated debug-stick procedure for clearing is_glitched, and it reads the value from the capability before clearing it. That probably means death was never meant as a cure.

The client side has its own version of the problem. The client creates a new local player after every respawn and after every dimension change. That new local player also gets a fresh provider with defaults. A nether portal trip does not replace the ServerPlayer, so the server keeps is_glitched true. The client, though, now reads false. The only code that overwrites client values is the sync message handler, and the server sends that message only at login. Client-side code such as the glitch beam key procedure reads the local capability through orElse. It will probably treat the player as unglitched until they reconnect.

So the change has two halves. The first is carrying values across a Clone. The second is re-sending them whenever the client starts over, which means on PlayerRespawnEvent and on PlayerChangedDimensionEvent in addition to login. All three events belong in EventBusVariableHandlers next to the login handler, since that class already sits on the Forge event bus.

For the clone, there is one detail to get right. After a death the original Player's capabilities have already been invalidated, so getCapability on it returns an empty LazyOptional. The handler therefore calls reviveCaps on the original, reads the capability, and calls invalidateCaps again in a finally block. The original is discarded in both the death case and the End case, so leaving it invalidated afterwards costs nothing. Reading with orElse(null) on both sides, and copying only when both are present, avoids writing into a throwaway default object. It also avoids copying defaults over a real value.

Someone might suggest copying only some fields after a death, for example keeping keyZ_shock but clearing is_glitched. I am not doing that. The toggle reads like a player preference. Being glitched is a condition the program cures deliberately elsewhere, so dropping it on death would be a gameplay decision this file should not make silently. Both fields carry over in both Clone cases, and event.isWasDeath is not consulted.

The copying lives in a new method on PlayerVariables, carryOver, placed next to writeNBT and readNBT. The handler stays free of field names that way. More importantly, the place that lists every field for persistence now sits beside the place that lists them for carrying over. The comment on carryOver says so, as the buffer comment already does for the wire order. A field added later is then less likely to survive saves but reset on respawn. Writing the assignments inline in clonePlayer would work today, but it would scatter the field list across one more distant spot.

For the sync half, the login handler's body becomes a shared private helper, syncOwnVariables(Player). It keeps the existing guard, skipping when m_9236_().m_5776_() is true, and the orElse(new PlayerVariables()) fallback, so a player without the capability still receives defaults, exactly as at login now. The login, respawn and dimension-change handlers all call it. Login behaves as before. The comment that explained the guard moves with it into the helper.

Ordering matters here, and I believe it works out. On the server, Clone fires inside the respawn process before PlayerRespawnEvent. By the time the respawn handler runs, event.getEntity() is the new ServerPlayer and already holds the carried values. The respawn and dimension-change events also probably fire after the server has queued the packet that makes the client build its new local player. Since packets arrive in order, the sync message should land on the new local player and not the old one. If it ever arrived first, the client handler would write into the old local player's capability, and the values would be lost when the client replaces that player. This ordering is worth checking in game.

Leaving the End fires Clone with isWasDeath false and then PlayerRespawnEvent. The same two handlers cover it with no special case. A nether or custom-portal trip fires only PlayerChangedDimensionEvent: the ServerPlayer keeps its capability, and the client gets a re-sync. Disconnecting is untouched, since saving goes through serializeNBT as before. The NBT keys, their meaning and the two-boolean wire format stay the same, so existing saves and the message registration in init are unaffected.

Under the new code, the dying player from before respawns with is_glitched true and keyZ_shock false on the server. The respawn handler sends exactly those two booleans to the client. The nether trip example sends true and false right after arrival, and the client's local capability matches the server again.

Some comments become inaccurate and need rewording. The header currently says the server syncs on login only, so it now names respawn, dimension change and the carry-over across player replacement. The provider comment says defaults last until NBT or a sync message fills the object, so it now also names the clone handler. The keyZ_shock default comment and the readNBT note stay true as written.

A test should pin down the part that can go wrong quietly. carryOver must copy both fields, with values that differ from the starting defaults: is_glitched true and keyZ_shock false onto a fresh PlayerVariables should give true and false. A round trip through writeNBT and readNBT after carryOver should keep those values. The event wiring itself is best checked in game by dying, using a portal and leaving the End while glitched.

@@ -1,10 +1,13 @@
 /*
  * Per-player state, is_glitched and keyZ_shock, kept as a capability on every Player, saved with
  * the player's NBT and pushed from the server to that player's client. The provider answers only
- * for PLAYER_VARIABLES_CAPABILITY and serializes through writeNBT and readNBT. On login the server
- * sends the player its own values in a PlayerVariablesSyncMessage, and the client handler copies
- * them into the local player's capability. Nothing here syncs when a field changes, so code that
- * changes a field must call syncPlayerVariables itself.
+ * for PLAYER_VARIABLES_CAPABILITY and serializes through writeNBT and readNBT. When the server
+ * replaces a Player object, after a death or on the way back from the End, the values are carried
+ * from the old capability to the new one. The server sends the player its own values in a
+ * PlayerVariablesSyncMessage on login, after a respawn and after a change of dimension, since the
+ * client builds a new local player each time; the client handler copies them into the local
+ * player's capability. Nothing here syncs when a field changes, so code that changes a field must
+ * call syncPlayerVariables itself.
  */
 package net.mcreator.glitchtouch.network;
 
@@ -52,10 +55,48 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client discards its local player on respawn and starts the new one with default
+			// values, so the server sends the current ones again. Clone has already run by now, so
+			// the new Player holds the carried values.
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A change of dimension also gives the client a new local player with default values,
+			// even though the server keeps the same Player and its capability.
+			syncOwnVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The server builds a new Player after a death and when the player leaves the End, and
+			// the new Player gets a fresh provider with default values. Both fields are carried
+			// over in either case. After a death the old Player's capabilities are already
+			// invalidated, so they are revived for the read and invalidated again afterwards; the
+			// old Player is discarded in both cases.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			try {
+				PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				PlayerVariables current = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (previous != null && current != null)
+					current.carryOver(previous);
+			} finally {
+				original.invalidateCaps();
+			}
+		}
+
+		private static void syncOwnVariables(Player player) {
 			// Runs only when m_9236_().m_5776_() is false. Because of the orElse fallback, a
 			// player without the capability still receives default values.
-			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+			if (!player.m_9236_().m_5776_())
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 		}
 	}
 
@@ -67,7 +108,7 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Every Player gets its own provider. Each provider holds a fresh PlayerVariables with
-			// default values until NBT or a sync message fills it.
+			// default values until NBT, the clone handler or a sync message fills it.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("glitch_touch", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -126,6 +167,16 @@
 			is_glitched = nbt.getBoolean("is_glitched");
 			keyZ_shock = nbt.getBoolean("keyZ_shock");
 		}
+
+		/**
+		 * Takes over the values of the Player object that this one replaces after a death or a
+		 * return from the End. Like writeNBT, readNBT and the sync message, it has to name every
+		 * field; a field left out here falls back to its starting value on each respawn.
+		 */
+		public void carryOver(PlayerVariables previous) {
+			is_glitched = previous.is_glitched;
+			keyZ_shock = previous.keyZ_shock;
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
@@ -145,6 +196,7 @@
 
 		/**
 		 * The write order must match the decoding constructor: is_glitched first, then keyZ_shock.
+		 * Every field written here must also appear in writeNBT, readNBT and carryOver.
 		 */
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			buffer.writeBoolean(message.data.is_glitched);
